Pulling down to refresh the recommended packages grid always throws the user back to the first package, even when they had scrolled far down. After a refresh, the grid should return to the package the user was looking at. If the refreshed list is now shorter, it should land on its last package instead of an invalid spot. The first load should still start at the top.

When a load succeeds, the response handler fills the grid adapter. It then posts a 50 ms delayed jump, `layoutManager.scrollToPositionWithOffset(mPosition, 0)`, and copies the same value into `temFirstPos`. `mPosition` is never assigned anywhere, so it stays 0 and every successful load ends at the top. `onRefresh` only sets `isRefresh` and calls `loadData`. So a swipe refresh, which is meant to update the list in place, also resets the user's place. In a two-column grid of packages that is a real annoyance.

The mechanism for a target position already exists: the delayed jump and the `temFirstPos` bookkeeping that keeps `onScrolled` from reselecting subtabs. The natural fix is to give `mPosition` a meaningful value rather than add a second scroll path. In `onRefresh`, before calling `loadData`, I read `layoutManager.findFirstVisibleItemPosition()` and store it in `mPosition`. If the grid has no laid-out children it returns `RecyclerView.NO_POSITION`, and in that case I leave `mPosition` alone. I could also capture the pixel offset of the first child and restore it exactly. But decorations from `GridSpacingItemDecoration` make the decorated start differ from `getTop()`, and item-level accuracy is enough here.

The refreshed list may be shorter than before. LinearLayoutManager probably discards an out-of-range pending scroll without crashing, but then the grid would stay wherever it was laid out instead of showing the nearest package. So the handler computes the target as `Math.min(mPosition, size - 1)` from the response list. It uses that value for both the scroll and `temFirstPos`. This code only runs inside the `size() > 0` branch, so `size - 1` is never negative. The target is a local captured by the posted lambda, which keeps it effectively final.

Some examples. The user sees item 7 first in a list of 12 and pulls to refresh. Today the grid jumps to position 0 and `temFirstPos` becomes 0. With the change, `mPosition` becomes 7 and the grid jumps to 7. If the refreshed list has 5 items, today it still goes to 0, and with the change it goes to min(7, 4) = 4. The first lazy load after `onActivityCreated` or `setUserVisibleHint` still sees `mPosition` at 0, so it starts at the top as before. A refresh that returns an empty list takes the `loadEmpty` branch and does not scroll. The same happens for a 401/403 or an error. `mPosition` simply keeps the remembered value for the next successful load, and since that load reuses it, a later reload jumps back to that remembered position even if the user has scrolled since.

A test should pin down three cases. After scrolling to a middle item and refreshing with the same data, the first visible position matches. After refreshing with fewer items, the grid shows the last item. A fresh fragment's first load shows position 0. It should also check that the restore does not move the subtab selection, since `temFirstPos` is set to the same target.

@@ -258,10 +258,13 @@
                             processHideSubTab(SCMyPackageFragment.viewType);
                             // Posted so the jump runs after the new items are laid out; setting
                             // temFirstPos to the same position keeps onScrolled from selecting a
-                            // subtab for this jump.
+                            // subtab for this jump. The remembered position is clamped to the
+                            // last item in case the refreshed list is shorter than before.
+                            int itemCount = restBase.getData().getData().size();
+                            int targetPos = Math.min(mPosition, itemCount - 1);
                             recyclerView.postDelayed(() -> {
-                                layoutManager.scrollToPositionWithOffset(mPosition, 0);
-                                temFirstPos = mPosition;
+                                layoutManager.scrollToPositionWithOffset(targetPos, 0);
+                                temFirstPos = targetPos;
                             }, 50);
                         } else {
                             loadingView.loadEmpty();
@@ -391,6 +394,11 @@
         // Makes loadData skip loadBegin, so the swipe spinner is the only progress indicator
         // shown.
         isRefresh = true;
+        // Remember the first visible package so the reloaded grid returns to it instead of
+        // jumping back to the top; with nothing laid out the previous position is kept.
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePos != RecyclerView.NO_POSITION)
+            mPosition = firstVisiblePos;
         loadData();
     }
 
